A stack that belongs to more than one armour set gets the "LShift to view set bonus" hint once per set when Shift is not held, so the tooltip shows the same grey line several times. Without Shift, that hint should appear only once. The expanded Shift view should stay unchanged.

Each armour tag has its own independent if. When Shift is up, every matching block appends the same hint line, "§7LShift to view set bonus". The doc comment already says that a stack carrying several of these tags gets each block added in order. So an item that a datapack places in both iron_armor and rose_armor gets two identical hint lines, and one in three sets gets three. The Shift view is fine as it is, because there each block adds its own heading and lines, and those should all stay.

One option is to track a flag and guard every else branch. That touches nine near-identical branches for a single idea, and the next set added would need the same guard. Instead I note the tooltip size right after the null check. At the end of the method, if Shift is not down, I walk only the lines added from that index onward and drop every repeat of the set hint after the first. This leaves earlier lines from the game or other listeners alone. It also needs no change to the per-set blocks, so new sets are covered automatically.

The comparison uses equals against a freshly built Component.m_237113_ of the same string. Literal components compare by content and style, so the lines built in the branches match it. The combo hint, "§7LShift to view combo bonus", has different text and is kept. An elytra that is also in a set tag would therefore still show one set hint and one combo hint, which is correct because they point at different things. The loop removes by index and advances only when nothing is removed, so consecutive duplicates are all caught. The doc comment needs one extra sentence about the collapse.

Example: a stack tagged iron_armor and rose_armor, Shift up. Today it gets the hint twice; with the change, once. The same stack with Shift down still gets "§7Set Bonus: Tough as Nails" and its lines, followed by "§7Set Bonus: Catwalk" and its lines, exactly as before. A test should pin both cases, plus a stack with a single tag whose one hint must survive.

@@ -42,11 +42,13 @@
 
 	/**
 	 * Returns early when the list is null. The checks below are separate ifs, so a stack that
-	 * carries several of these tags gets each block added, in this order.
+	 * carries several of these tags gets each block added, in this order. Without Shift, the
+	 * repeated set-bonus hint is then collapsed to its first occurrence.
 	 */
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		if (tooltip == null)
 			return;
+		int start = tooltip.size();
 		// The § codes set colours: §7 gray for headings and hints, §2 dark green for benefits, §4
 		// dark red for drawbacks. Screen.m_96638_ reports whether Shift is down at the moment the
 		// tooltip is built.
@@ -142,5 +144,21 @@
 				tooltip.add(Component.m_237113_("§7LShift to view set bonus"));
 			}
 		}
+		// A stack in several sets would otherwise repeat the same hint once per set; keep only the
+		// first so the prompt appears once. The combo hint has different text and is kept.
+		if (!Screen.m_96638_()) {
+			Component setHint = Component.m_237113_("§7LShift to view set bonus");
+			boolean seen = false;
+			for (int i = start; i < tooltip.size();) {
+				if (tooltip.get(i).equals(setHint)) {
+					if (seen) {
+						tooltip.remove(i);
+						continue;
+					}
+					seen = true;
+				}
+				i++;
+			}
+		}
 	}
 }
